The learning-time code in the base video view is harder to read than the little it does. Stopping the one-second timer checks the subscription's state by hand and then keeps the dead subscription around. Starting it relies on a class from RxJava's internal package, which can change without notice, and asks for a scheduler the interval already uses. Resetting it copies the view's own properties into locals for a single use. Please put this code into plain, current idiom, with counting, pausing, error handling and the submitted learning time working as they do today.

The alive timer is a small piece of work: one tick per second on the main thread, ended by a stop call or by the host's pause. The code around it says more than that. stopAliveTimer opens an apply block on nextTimer just to test isDisposed before calling dispose, startAliveTimer names a scheduler that the operator already picks, and the error argument comes from io.reactivex.internal.functions. resetLearningTimer has a milder form of the same habit, with two locals that only rename properties of the view.

The isDisposed test is the first thing to go. Disposing an RxJava subscription twice is defined to be harmless, so the test protects against nothing. It is there because nextTimer keeps its old value after disposal, and the field's comment has to explain this. If the stop path disposes and then sets the field to null, the state reads directly: after a stop there is no timer. One case remains, because the host's pause ends the stream without passing through stopAliveTimer. The field then holds a finished subscription until the next stop, and the new comment should say so.

I consider making the field non-null, either starting from an already disposed value or using a container such as SerialDisposable. That would drop the safe call, but this class is an Android view that hands its context and attributes to a superclass constructor. If that constructor ever leads to a stop call before this class's initialisers have run, a field declared non-null would still be null and the call would crash. I can't rule that out from here, and a nullable field costs one question mark, so it stays nullable.

The internal import is the part with a real maintenance cost. Functions.ON_ERROR_MISSING is what RxJava 2 itself supplies when subscribe receives only an onNext callback. Passing it explicitly gains nothing and ties the view to a package that carries no compatibility promise. The single-argument subscribe leads to the same handler, so an error in the stream is still reported to RxJava's global error hook as not implemented. An empty error callback would also compile, but it would silently swallow failures, and that is a change nobody is asking for.

Observable.interval without a scheduler argument already runs on the computation scheduler. The subscribeOn call therefore only moves the act of subscribing onto another computation thread before the interval begins. Without it, the first second is measured from the call itself instead of from the moment that thread picks up the work, which is a negligible difference. observeOn has to stay, since it is what puts the increment of viewAliveDuration on the main thread.

It is tempting to go further and hand the main-thread scheduler straight to interval, which would remove observeOn too. I prefer not to. That would move the timing itself onto the main looper, and any test that replaces the computation scheduler to drive the clock would stop working. Keeping computation for timing and the main thread for delivery preserves the present division and still allows one readable chain, with bindUntilEvent between observeOn and subscribe as it is now.

Take a view with the timer enabled, viewAliveDuration at 0 and a stop 3.5 seconds after the start. Under the present lines the counter reads 3 and nextTimer refers to a disposed subscription. Under the new lines the counter also reads 3 and nextTimer is null. A second stop right afterwards skips dispose today because isDisposed is true, and will skip it later because the field is null. In both versions stopAliveTimer still logs first.

In resetLearningTimer, review and skeleton are read once each, so the task can take isReview and skeletonId directly. With isReview true, skeletonId 42 and a learningTime of 90, the task receives true, 42 and 90 before and after, and center.learningTime ends at 0. The two properties are now read after loader.cancel() instead of before it. That matters only if cancelling changes the view's own state, which is improbable but worth a quick check. I leave the learningTime local in place because that value belongs to the same center as the loader, and reading it before the cancel is the careful order.

The signatures of all three functions stay as they are. CourseUsageGrammarPracticeView calls both stopAliveTimer and startAliveTimer, and CourseUsageInPracticeView calls resetLearningTimer and startAliveTimer, so restarting after a stop has to keep working. It does, because each start with the timer enabled assigns a fresh subscription. The non-null assertion on findHost also stays, so a view without a host fails with the same NullPointerException.

A test should replace the computation and main schedulers, advance the clock by three seconds and expect a count of 3, then stop and expect no further growth. It should also stop twice in a row, start again after a stop, and send the host's pause before a stop, since that is the path where a finished subscription is still held. For the reset, checking the four values given to LearningTimeTask and the zeroed time is enough.

@@ -22,8 +22,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.internal.functions.Functions
-import io.reactivex.schedulers.Schedulers
 import org.garratra.mvvm.model.data.hero.video.CaptionLine
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlaybackRate
 import app.ui2.findHost
@@ -34,8 +32,8 @@
     BaseVideoView2<T>(context, attrs) {
 
     /**
-     * Holds the current one-second subscription; it stays set after disposal, so stopAliveTimer
-     * checks isDisposed first.
+     * Holds the current one-second subscription, and is null once stopAliveTimer has run. When the
+     * host pauses first, the finished subscription stays here until the next stop.
      */
     private var nextTimer: Disposable? = null
 
@@ -117,11 +115,14 @@
      */
     fun isReviewComplete(): Boolean = isReview && currentQuestionPosition == totalQuestionSize
 
+    /**
+     * May be called at any time: with no timer it only logs, and disposing a subscription that has
+     * already finished does nothing.
+     */
     fun stopAliveTimer() {
         DebugLog.log(this)
-        nextTimer?.apply {
-            if (!isDisposed) dispose()
-        }
+        nextTimer?.dispose()
+        nextTimer = null
     }
 
     /**
@@ -137,14 +138,14 @@
         // The flag is checked after stopping, so with the timer disabled any running subscription
         // still ends.
         if (!enableAliveTimer) return
-        val ticks = Observable.interval(1L, TimeUnit.SECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
         // Throws NullPointerException if findHost returns null.
         val host = this.findHost()!!
-        // Ticks once per second until the host pauses.
-        nextTimer = ticks.bindUntilEvent(host, Lifecycle.Event.ON_PAUSE).subscribe(
-            { viewAliveDuration += 1 },
-            Functions.ON_ERROR_MISSING
-        )
+        // Ticks once per second until the host pauses. The interval is timed on the computation
+        // scheduler by default; only the counting moves to the main thread.
+        nextTimer = Observable.interval(1L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .bindUntilEvent(host, Lifecycle.Event.ON_PAUSE)
+            .subscribe { viewAliveDuration += 1 }
     }
 
     fun resetLearningTimer() {
@@ -153,14 +154,12 @@
         enableAliveTimer = false
         stopAliveTimer()
         val center = learningTimerCenter
-        val review = isReview
-        val skeleton = skeletonId
         val loader = center.loader
         // learningTime is read before it is zeroed below, so the task carries the accumulated
         // value.
         val learningTime = center.learningTime
         loader.cancel()
-        loader.startRequest(true, LearningTimeTask(loader, review, skeleton, learningTime))
+        loader.startRequest(true, LearningTimeTask(loader, isReview, skeletonId, learningTime))
         center.learningTime = 0
     }
 
